The station list can end up with wrong contents when loads overlap. If a refresh starts while a further page is still on its way, the late page can land behind the fresh first page. The pages between are then never asked for. Two quick requests for more rows fetch the same page twice and show its rows twice.

A refresh should win over anything still pending, and nothing from the overtaken load, rows or error, should reach the view. Asking for more while a load is pending should do nothing. Pages must always appear once and in order.

The presenter remembers one thing about progress, pageNum, the last page that loaded. refresh always asks for page 1, and loadMore asks for pageNum + 1. Every answer that finds a view then sets pageNum to its own page and goes on to the list. The header comment states the contract: page 1 replaces the list and later pages are appended. That holds only if answers arrive one at a time and in the order they were asked for, and nothing in loadPage ensures either.

The first failure needs a refresh during a loadMore. Say pageNum is 2 and loadMore has asked for page 3. The user refreshes, page 1 answers first, the list is replaced and pageNum becomes 1. Then page 3 arrives. The only check in front of it is whether view is null, so it sets pageNum to 3 and its rows go behind those of page 1. The next loadMore asks for page 4, and page 2 stays missing until another refresh.

The second failure needs only two loadMore calls in a row. With pageNum at 1, both compute page 2, because pageNum moves only once an answer is in. Both answers are accepted and the same rows are appended twice. A relative of this occurs at the very start: while the first refresh is pending, pageNum is still 0, so a loadMore also asks for page 1 and the same page is fetched twice.

The cause is the same in each case: an answer knows which page it carries but not whether it still belongs to the list on screen. Comparing page numbers in the callback is tempting, since accepting only pageNum + 1 or page 1 would catch page 3 after the refresh. It is not enough, though. A page 2 requested before a refresh arrives after it with exactly the number that looks right, yet it was cut from the older list. I need an identity for the load, not for the page.

So I give each load a running number, latestLoadId, taken when loadPage starts and captured by its callbacks. An answer counts only if its number is still the latest one. Alongside it goes a flag, loadPending, which loadMore consults before asking for anything. In the first example, if page 3 is load 3, the refresh becomes load 4. Page 1 answers as load 4 and sets pageNum to 1; page 3 then answers as load 3, does not match, and changes nothing. The next loadMore asks for page 2. In the second example the second loadMore finds loadPending set and returns, so page 2 is fetched and appended once.

The two entry points deserve different treatment. A refresh means the user wants the current state, so it must always go out, even over an earlier refresh. A loadMore has no meaning until the pending load settles, because the page it should ask for depends on that outcome. Queuing it would be possible, but after a refresh the queued request would fetch a page for a list the user has not scrolled yet. Ignoring it is simpler. Cancelling the pending task through cancelAll is not an option for refresh, since the header comment says that destroying also drops the view, and the presenter has to live on.

Errors need the same rule as rows. Both onFailure and onError currently tell the view whenever there is one, so a failed page 3 would be reported while the refresh that replaced it is still running. Worse, if only onResult cleared loadPending, one failed load would block loadMore until the next refresh. I therefore put the decision in one helper, settleLoad, used by all three callbacks: it refuses a dropped view or an overtaken load, and otherwise clears the flag. The super calls stay ahead of it, so whatever the base task does for each answer still happens, even for an overtaken one.

If a refresh overtakes page 3 and then fails, pageNum is still 2 and the old rows are probably still displayed, so the next loadMore correctly asks for page 3 again. An ignored loadMore leaves the view waiting on a load that does report its outcome, so any footer indicator should be ended by that. One thing still has to be checked: that the base task always ends in one of the three callbacks. If some path ends silently, loadMore would stay quiet, though a refresh would still get through and reset matters. The plain fields are probably safe, as pageNum already relies on callbacks running on the same thread as the calls.

The activity that owns the presenter calls refresh, loadMore and destroy, and none of those signatures change. What it can notice is that a loadMore during a pending load sends nothing, and that an overtaken load no longer reports rows or an error to it. With two refreshes in a row, the list is filled only by the second answer.

Tests should hold answers back and release them out of order: page 3 after a newer page 1, expecting no append and page 2 as the next request; two loadMore calls, expecting one request; a failure, expecting the next loadMore to ask for the same page again; and a late error from an overtaken load, expecting silence at the view.

@@ -2,8 +2,10 @@
  * Requests one page of stations at a time from /mobile/target-gs/list, sending the page as pn and
  * the size as ps, and hands the rows to the view. Page 1 replaces the list and later pages are
  * appended. pageNum is the last page that loaded, so loadMore asks for the next one and refresh
- * starts again at 1. destroy cancels the pending tasks and, through BasePresenter, drops the view.
- * Every callback checks for a dropped view before touching it.
+ * starts again at 1. Only the latest load may change the list: a refresh overtakes any load still
+ * pending, whose answer is then dropped, and loadMore does nothing while a load is pending.
+ * destroy cancels the pending tasks and, through BasePresenter, drops the view. Every callback
+ * checks for a dropped view before touching it.
  */
 package com.solnorix.plugin.gasstation.admin.station.presenter;
 
@@ -25,20 +27,40 @@
 public class WaitDevelopStationPresenter extends BasePresenter<WaitDevelopStationView<WaitDevelopStationBean>> {
     private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 0, so a loadMore before any refresh asks for page 1. It changes only on success,
-     * so a failed loadMore is retried with the same page.
+     * Starts at 0, so a loadMore before any refresh asks for page 1. It changes only when the
+     * latest load succeeds, so a failed loadMore is retried with the same page.
      */
     private long pageNum;
+    /**
+     * Number of the load started last. An answer to a load with an older number comes from one
+     * that a refresh has overtaken, and must not reach the list.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a load until the latest one is answered, be it with rows or with an
+     * error.
+     */
+    private boolean loadPending;
 
     public WaitDevelopStationPresenter(WaitDevelopStationView<WaitDevelopStationBean> view) {
         super(view);
     }
 
+    /**
+     * Loads page 1 again. It always goes out, and overtakes any load that is still pending.
+     */
     public void refresh() {
         loadPage(1);
     }
 
+    /**
+     * Loads the page after the last one. While a load is pending that page is not settled yet, so
+     * the call is ignored.
+     */
     public void loadMore() {
+        if (loadPending) {
+            return;
+        }
         loadPage(pageNum + 1);
     }
 
@@ -47,6 +69,8 @@
     }
 
     private void loadPage(final long page) {
+        final int loadId = ++latestLoadId;
+        loadPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pn", page);
         params.put("ps", PAGE_SIZE);
@@ -55,7 +79,7 @@
             @Override
             public void onResult(PageResponse<WaitDevelopStationBean> result) {
                 super.onResult(result);
-                if (view == null) {
+                if (!settleLoad(loadId)) {
                     return;
                 }
                 pageNum = page;
@@ -74,7 +98,7 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 super.onFailure(status, message);
-                if (view != null) {
+                if (settleLoad(loadId)) {
                     view.getStatusBarColor();
                 }
             }
@@ -82,10 +106,23 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                if (view != null) {
+                if (settleLoad(loadId)) {
                     view.getStatusBarColor();
                 }
             }
         });
     }
+
+    /**
+     * Called first by every callback of a load. Returns false if the view is dropped or a later
+     * load has overtaken this one, in which case the answer must be ignored. Otherwise the load is
+     * no longer pending and its answer may go to the view.
+     */
+    private boolean settleLoad(int loadId) {
+        if (view == null || loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
 }
